While the Wi-Fi password screen is in the foreground, every network broadcast costs main-thread work that changes nothing. The screen is woken for Wi-Fi events it ignores, asks the system about Wi-Fi even for broadcasts that cannot lead to a refresh, and redraws the network name and 5G warning when the same network is reported again. We want the screen to do only the work a broadcast calls for. What the user sees must stay as it is, and the access point details passed on by connect must still be current.

The hot path here is the connectivity receiver. It runs on the main thread for as long as the screen is resumed, and because the connectivity broadcast is sticky it also runs at every registration. Nothing in it is dramatic by itself, but it does the same amount of work whether or not anything has changed, at a moment when the user is probably typing a password. I find three separate sources of waste, and they add up along one chain: registration, dispatch, refresh.

The first is the filter. It admits WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION as well as CONNECTIVITY_ACTION, yet the receiver's own comment says that only the last is acted on. Every Wi-Fi toggle or handshake step therefore wakes the receiver just to fail a string comparison. Dropping the two actions from the filter loses no behaviour, since neither ever reaches a branch that does something. The sticky delivery that fills the name when the screen first shows belongs to CONNECTIVITY_ACTION, which stays registered. The comment on the receiver describes the wider filter, so it has to change too.

The second is the order of the checks. The receiver calls manager.getNetworkInfo(TYPE_WIFI) before it has even looked at the NetworkInfo in the intent. That call goes to the system's connectivity service, and its answer is read only when the broadcast's state is CONNECTED. For a DISCONNECTED broadcast, a CONNECTING one or a null info, the answer is thrown away. I want the checks that only read the intent to come first and the system query last, inside the branch that needs it. The three conditions for a refresh are still joined by a logical and, so reordering them does not alter which broadcasts get through.

While there, I compare the detailed state with the enum constant instead of taking its name and comparing that with "CONNECTED". The meaning is identical and it reads like the State comparison just above it. The saving is tiny; the real gain in this block is the avoided query.

The third and largest is the refresh itself. fillSsidAndPasswordToEditText enables the connect button up front, then sets the label's colour, size and text, the 5G warning's colour and visibility, and the enabled flags, all without asking whether the name differs from the one already on screen. Setting a TextView's text rebuilds its layout even for an equal string, and the colour strings are parsed again each time. For an unusable name, the button is switched on and then off within one call, which is pure churn. Enabling it only once a usable name is known gives the same end state.

So I remember the name that the label and the warning currently reflect, and touch the views only when a different usable name arrives. The obvious alternative is to compare with the label's own text, but the label also holds a placeholder string after a disconnect, at a smaller size. A network whose name happened to equal the placeholder would then be taken as already drawn and would keep the wrong size. A separate field that is null whenever no usable name is shown avoids that.

Take "Home" already on screen and a second CONNECTED broadcast for it. Today the label gets its colour, size and text again, the warning is set to white and GONE again, and the flags are set again. With the new lines, the name is read, it equals the remembered one, and no view is touched. If the phone then moves to "cafe5g", the names differ, so the label is redrawn and the warning becomes visible in red, exactly as it does now. And if mobile data reports CONNECTING, today one Wi-Fi query is made and ignored; afterwards none is made.

The remembered name must be forgotten in two places: when a Wi-Fi disconnect clears the screen, and when the name comes back null, "NULL" or "<unknown ssid>". Otherwise, going from "Home" to disconnected and back to "Home" would look like no change and leave the placeholder up with the button off. Both paths reset it to null, so the next usable name always gets a full redraw.

I deliberately do not skip the creation of WifiPro for a repeated name. A phone can roam between access points that share an SSID, and connect takes the BSSID from that object, so reusing an old one could hand on a stale value. I also keep the NetWorkUtils.isWifi5G call on every usable refresh. Its result is unused here, but whether it does anything beyond returning a value still has to be checked, and that question does not belong in this change.

A test should pin the visible behaviour rather than the savings alone. Useful sequences are "Home" twice, with the label text set only once; "Home", Wi-Fi disconnect, "Home", ending with the name shown and the button enabled; "Home", "<unknown ssid>", "Home", ending the same way; and "Home" to "cafe5g", with the warning appearing. One more should repeat the same SSID with a new BSSID and check that the new one is passed on. AddMonitorTest already steps through this screen by its class, and nothing in how the screen is started changes.

@@ -168,8 +168,7 @@
 	
 	private int jumpType;
 	/**
-	 * Although the filter also admits WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION,
-	 * only CONNECTIVITY_ACTION is acted on. Because that broadcast is sticky, registering in
+	 * Listens for CONNECTIVITY_ACTION only. Because that broadcast is sticky, registering in
 	 * onResume also delivers the last network state, which fills the SSID when the screen first
 	 * shows.
 	 */
@@ -181,14 +180,14 @@
 				// A refresh needs the broadcast's network CONNECTED, the current Wi-Fi network
 				// connected and the detailed state CONNECTED. Wi-Fi disconnect events clear the fields,
 				// and any other state leaves the screen as it is.
-				NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				if (info != null) {
 					ElneriaLog.e(TAG, "info.toString() = " + info.toString());
 					if (NetworkInfo.State.CONNECTED == info.getState()) {
-						if (wifiInfo.isConnected()) {
-							String state = info.getDetailedState().name();
-							if("CONNECTED".equals(state)){
+						if (NetworkInfo.DetailedState.CONNECTED == info.getDetailedState()) {
+							// The system is asked last, once the broadcast itself allows a refresh.
+							NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+							if (wifiInfo.isConnected()) {
 								fillSsidAndPasswordToEditText();
 							}
 						}
@@ -217,13 +216,18 @@
 	 */
 	private void initBroadcastReceiver(){
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mReciver,filter);
 	}
 	
+	/**
+	 * The SSID that the label and the 5G warning currently reflect, or null while no usable name
+	 * is shown.
+	 */
+	private String shownSsid;
+	
 	private void clearSsidAndPassword() {
+		shownSsid = null;
 		// Undoes the larger 28 size that fillSsidAndPasswordToEditText applies, and shows the
 		// placeholder string instead of a name.
 		mWifiSSIDText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_14));
@@ -233,30 +237,33 @@
 	}
 	
 	private void fillSsidAndPasswordToEditText(){
-		// Enabled up front, then disabled again below if the SSID cannot be used.
-		mWifiConfigConnectionBtn.setEnabled(true);
+		// Read afresh every time: connect takes the BSSID from it, and that can change while the
+		// SSID stays the same.
 		wifiPro = new WifiPro(getApplication());
 		String wifiName=wifiPro.getSSID(this);
 		// Rejects null, "NULL" and "<unknown ssid>". Android returns "<unknown ssid>" when it
 		// cannot report the name. A name such as "Home_5G" or "cafe5g" passes and also shows the
 		// red 5G warning.
 		if(wifiName!=null&&!"NULL".equals(wifiName)&&!"<unknown ssid>".equals(wifiName)){
-			mWifiSSIDText.setTextColor(Color.parseColor("#FFFFFF"));
-			mWifiSSIDText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_28));
-			mWifiSSIDText.setText(wifiName);
-			if(wifiName.contains("5G") || wifiName.contains("5g")) {
-				mWifi5GText.setVisibility(View.VISIBLE);
-				mWifi5GText.setTextColor(Color.parseColor("#D40B00"));
+			// The views already match when the same network is reported again.
+			if(!wifiName.equals(shownSsid)){
+				mWifiSSIDText.setTextColor(Color.parseColor("#FFFFFF"));
+				mWifiSSIDText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_28));
+				mWifiSSIDText.setText(wifiName);
+				if(wifiName.contains("5G") || wifiName.contains("5g")) {
+					mWifi5GText.setVisibility(View.VISIBLE);
+					mWifi5GText.setTextColor(Color.parseColor("#D40B00"));
+				}else{
+					mWifi5GText.setTextColor(Color.parseColor("#FFFFFF"));
+					mWifi5GText.setVisibility(View.GONE);
+				}
 				mWifiConfigConnectionBtn.setEnabled(true);
 				mWifiPwdText.setEnabled(true);
-			}else{
-				mWifi5GText.setTextColor(Color.parseColor("#FFFFFF"));
-				mWifi5GText.setVisibility(View.GONE);
-				mWifiConfigConnectionBtn.setEnabled(true);
-				mWifiPwdText.setEnabled(true);
+				shownSsid = wifiName;
 			}
 			NetWorkUtils.isWifi5G(WifiSettingAct.this);
 		}else{
+			shownSsid = null;
 			// With an empty label the connect button stays off, so an empty SSID is never sent.
 			mWifiSSIDText.setText("");
 			mWifi5GText.setTextColor(Color.parseColor("#FFFFFF"));
